When the in-progress directory holds more than one file, the restore worker copies every one of them onto the same recent-file entry, one after another. Whichever file the directory listing happens to return last ends up in the document, and that order is not defined. An older snapshot can therefore overwrite a newer one. The restore should use the most recently modified in-progress file, discard the older snapshots, and report in the work's output which file was restored, so observers of the work can tell which snapshot was used.

Today `doWork` lists the in-progress directory into `filesPath` and resolves one `RecentFile` target, either by `recentFileId` or from the head of the recent list. It then runs a loop over every entry of `filesPath`. Each pass builds `inputFile` and `originalFile` from the same `filesFile.uri` and `filesFile.originalUri`, copies the current file onto them, and deletes it. The target never changes between passes. With two or more in-progress files, every copy overwrites the previous one, and the document keeps whatever the last pass wrote.

"Last" here means last in the array from `File.listFiles`, and that array has no guaranteed order. Take two files, a.pdf modified at time 1000 and b.pdf at time 2000. If the listing comes back as [b.pdf, a.pdf], the current code copies b.pdf and then a.pdf onto the working file, so the document holds the older a.pdf. Both files are deleted afterwards, so the newer snapshot is gone for good. That is a real data-loss path in the worker's own job, not a cosmetic issue.

Each in-progress file is a snapshot of the same entry, so the sensible rule is that the newest snapshot wins. I will add a small private helper, `findNewestFile`. It walks the array, skips anything that is not a regular file, and keeps the entry with the greatest `lastModified()`. The comparison is strict, so on a tie the file listed first is kept. If the array holds no regular files at all, the helper returns null.

`doWork` will copy only that newest file onto `inputFile`, and onto `originalFile` when the two URIs differ, exactly as the loop did. After that it deletes every entry of `filesPath`, since the older ones are stale once the newest has been restored.

I considered sorting the array by `lastModified` and keeping the existing loop. That would still write every snapshot in turn and only make the final one deterministic. It does pointless copies and leaves the document briefly holding stale content while the work runs. Choosing a single file first is simpler and does one copy. Picking by file name instead of modification time would depend on a naming scheme I cannot rely on, so modification time is the better signal.

Failure handling keeps its present meaning, adjusted for the single copy. If copying the newest file onto the working file throws `IOException`, the exception goes to Crashlytics and the work returns `Failure` before anything is deleted. All in-progress files stay in place for a later attempt. Previously, a failure on the n-th file had already deleted the earlier ones; now nothing is lost on failure. The second copy onto `originalFile` stays inside a try that swallows exceptions, as it does now. The per-file delete is still wrapped and still reports to Crashlytics.

I also want observers of the work to learn which snapshot was used, so success will carry output data. When a file is restored, the worker builds a `Data` holding its name under "restoredFileName" and returns `Success` with it. When the directory is missing, empty or has no regular files, it returns the plain `Success()` as today. That needs an import of `androidx.work.Data`, which comes from the WorkManager library the class already uses. Callers that ignore output data see no difference. No input key, and no return value in any existing path, changes apart from this added output.

Edge cases. With a single in-progress file, behaviour matches today: the same copies and the file deleted, plus the new output name. A subdirectory inside the in-progress folder used to reach `PDFView.copyFile` and probably fail the whole work. Now the helper skips it, and the later `delete()` only removes it if it is empty. The empty-recent-list branch and the id lookup above the copy block are untouched. `filesFile` is only dereferenced when a newest file exists, which is also when the old loop would have dereferenced it. The comments need mending too: the file header says each file is copied, and the loop comment says a failed copy keeps "the source file". Both become false and must describe the newest-file rule.

With the example above and the listing [b.pdf, a.pdf], the new code picks b.pdf (2000 > 1000). It copies b.pdf onto the working file, and onto the original if its URI differs. It then deletes both files and returns Success with restoredFileName "b.pdf". With the listing [a.pdf, b.pdf] the result is the same, which is the point. If both files carry the time 1000 and the listing is [a.pdf, b.pdf], a.pdf is kept, because the comparison is strictly greater.

A test should create two files with distinct `lastModified` values in the in-progress directory, run the worker against a stubbed recent entry, and assert several things: the target bytes equal the newer file, both sources are gone, and the output string names the newer file. A second case should make the copy fail and assert that `Failure` is returned and that both in-progress files still exist. A third should use an empty directory and check for `Success` with no "restoredFileName" in the output.

@@ -1,9 +1,11 @@
 /*
- * Copies each file in the in-progress directory onto the working file of one recent-file entry,
- * and also onto its original file when the two URIs differ, then deletes the in-progress file. The
- * entry comes from the "recentFileId" input when that value is positive, and otherwise from the
- * first item of the recent-file list. If that list is empty, the directory's files are deleted and
- * the work fails. A failed copy onto the working file ends the work with Failure.
+ * Copies the most recently modified file in the in-progress directory onto the working file of
+ * one recent-file entry, and also onto its original file when the two URIs differ, then deletes
+ * every in-progress file, since older ones are stale snapshots of the same entry. The entry comes
+ * from the "recentFileId" input when that value is positive, and otherwise from the first item of
+ * the recent-file list. If that list is empty, the directory's files are deleted and the work
+ * fails. A failed copy onto the working file ends the work with Failure and keeps all in-progress
+ * files. On success the restored file's name is reported under "restoredFileName" in the output.
  */
 package com.solmerel.signature.documenteditor.pdfeditor.worker;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -62,14 +65,18 @@
             filesFile = (RecentFile) MultiTaskHolder.getInstance(getApplicationContext()).getRecentFiles().get(0);
         }
 
+        String restoredName = null;
         if (filesPath != null) {
-            for (File file : filesPath) {
+            // Every in-progress file targets the same entry, so only the most recently modified
+            // one is restored; the older ones are stale snapshots and are discarded afterwards.
+            File newestFile = findNewestFile(filesPath);
+            if (newestFile != null) {
                 File inputFile = new File(filesFile.uri.getPath());
                 File originalFile = new File(filesFile.originalUri.getPath());
 
                 try {
-                    // A failed copy keeps the source file and fails the work.
-                    PDFView.copyFile(file, inputFile);
+                    // A failed copy keeps every in-progress file and fails the work.
+                    PDFView.copyFile(newestFile, inputFile);
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return new ListenableWorker.Result.Failure();
@@ -79,11 +86,13 @@
                     // The second copy runs only when the working URI and the original URI differ,
                     // so a single target is not written twice.
                     if (!filesFile.uri.equals(filesFile.originalUri)) {
-                        PDFView.copyFile(file, originalFile);
+                        PDFView.copyFile(newestFile, originalFile);
                     }
-                    file.delete();
                 } catch (Exception ignored) {
                 }
+                restoredName = newestFile.getName();
+            }
+            for (File file : filesPath) {
                 try {
                     file.delete();
                 } catch (Exception e) {
@@ -91,7 +100,26 @@
                 }
             }
         }
-        // Success is also returned when the directory is missing or empty.
-        return new ListenableWorker.Result.Success();
+        // Success without output is returned when the directory is missing or holds no files.
+        if (restoredName == null) {
+            return new ListenableWorker.Result.Success();
+        }
+        Data output = new Data.Builder().putString("restoredFileName", restoredName).build();
+        return new ListenableWorker.Result.Success(output);
+    }
+
+    // Returns the regular file with the latest modification time, or null when there is none.
+    // On equal times the file listed first is kept.
+    private static File findNewestFile(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 }
